The header on the "mine" tab falls out of step with the account when someone logs in, logs out or edits their profile while the app is running. Logging out hides the level badge and nothing here shows it again at the next login. The line under the name still says "现在登录" until visitor data arrives, and a late reply can put a visitor count on the logged-out header. The switch-account avatar ignores logins and logouts, and profile edits skip the level badge. The header should match the current account after each of these events, with "查看个人主页" shown while visitor data is pending.

The header has two states, logged in and logged out, and the same views carry both. The main screen gets this tab from `newInstance` or finds the existing one through `findChildFragment`, so one set of views probably lives through several logins and logouts. Anything one state writes must therefore be undone or overwritten by the other. In `setUserView` that symmetry is broken in a few spots, and that is the common cause of what the task describes.

The level badge is the clearest case. The logged-out branch calls `tvLv.setVisibility(View.GONE)`. The logged-in branch sets the visibility of `ivVip` explicitly, but for `tvLv` it only calls `FlagUtils.setLevelResource`. Unless that helper happens to change visibility itself, which I still have to check, a badge hidden by a logout stays hidden after the next login. The header should not depend on a side effect of a drawing helper for this anyway.

The description line has a similar gap. The logged-out branch writes "现在登录" into `tvDesc`, while the logged-in branch writes nothing there and leaves it to `getUserInfoSuc`. Between the login and the reply, the header shows the real user name above a prompt to log in. If the request fails, that prompt probably stays, because the success callback is what replaces it. When one account directly replaces another, the previous account's visitor text can linger in the same way.

The reverse problem sits in `getUserInfoSuc`. It reads the visitor count and writes to `tvDesc` without asking whether anyone is still logged in. Suppose the tab opens while logged in, the request goes out, and the user logs out before the answer comes back with a count of "3". At present the logout event writes "发现更精彩的乐园" and "现在登录", and then the reply turns the second line into "今天有3人来看过你". With a login check at the top of the callback, the reply is dropped and "现在登录" stays.

For the login direction, take a user with level 5 and no visible group who logs in after a logout. Under the present lines the avatar and name appear, `tvLv` keeps the `GONE` it was given unless the helper intervenes, and `tvDesc` reads "现在登录" until the reply. Under the new lines `tvLv` becomes `VISIBLE` and is then drawn with level 5, and `tvDesc` reads "查看个人主页" at once. A later count of "3" still turns it into "今天有3人来看过你", and a count of "0" leaves the same neutral wording.

I choose "查看个人主页" for the waiting state because `getUserInfoSuc` already uses it for a user without visitors today. It is true for any logged-in user, so it needs no new text and cannot be wrong if the request never succeeds. Clearing the line would also remove the prompt, but it would leave a hole under the name. I write this text before asking the presenter for the data, so that even an answer delivered immediately would land after the neutral text and not be overwritten by it.

`onModifyUserEvent` repeats the avatar, name, VIP badge and name colour code from `setUserView`, but leaves out the level badge. If the stored user's group or level has changed by the time that event fires, the header keeps the old badge beside the new name. Rather than copy the level block into a second place, I move the signed-in fields into one private method, `bindUserHeader`, and call it from both. Two copies drifting apart is how the badge got lost, so one copy is the better repair. Calling `setUserView` from the edit handler would also work, but it would start another request and replace the grid adapter for each profile edit, which is more than the event needs.

Inside `bindUserHeader` I set `tvLv` to `VISIBLE` before the level is drawn, not after. If `FlagUtils.setLevelResource` decides to hide the badge for some value, its decision still wins, as it does today. The rule that a visible group's icon takes precedence over the numeric level moves across unchanged. The method leaves the description line alone on purpose: a profile edit should not wipe a visitor count that has already arrived.

The switch-account avatar is filled by `setLastLoginAccount`, which `initView` calls next to `setUserView`. The login and logout handlers call only `setUserView`, so the stored accounts are not read again when either event arrives. I add the call to both handlers and leave `initView` calling it as before. This relies on the account list being saved before the event is posted; that is probably so, but it needs checking, since otherwise the avatar would lag by one login. Logout may well leave the list as it was, in which case the extra read simply loads the same picture.

One case remains that I do not try to solve here. If one account replaces another while the first request is still running, both replies arrive while somebody is logged in, so the new check lets both through and the last one wins. Telling them apart needs the user id from the reply, and I would want to confirm what that object offers before relying on it. The login check does settle the logout case, which is the one that contradicts the header outright.

Two comments need to follow the behaviour. The one in `initView` says the last-used account avatar is filled independently, and should now mention that it is filled again on login and logout. The one beside "现在登录" explains that the placeholder lasts because the success callback only runs after a logged-in request. That reasoning misses the late reply, so it should say that replies arriving while logged out are ignored.

A test should drive the events in sequence. After logout and then login, it should find `tvLv` visible for a user whose level the helper draws, and `tvDesc` at "查看个人主页" before any reply. After login, logout and a delayed reply of "3", it should find "现在登录" untouched. A reply of "3" while logged in must still give "今天有3人来看过你". A profile edit with a changed level should redraw the badge and keep an existing visitor line, and a login that changes the first stored account should reload the switch-account avatar.

@@ -136,8 +136,8 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // Order matters: the header and grid are built before shareHelper exists, and the
-        // last-used account avatar is filled independently.
+        // Order matters: the header and grid are built before shareHelper exists. The last-used
+        // account avatar is filled independently, here and again on each login and logout.
         setUserView();
         setLastLoginAccount();
         shareHelper = new ShareHelper(getActivity());
@@ -156,22 +156,11 @@
     private void setUserView() {
         if (UserManager.getInstance().isLogin()) {
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
+            bindUserHeader(userInfo);
+            // Replaces the logged-out prompt, or a previous account's visitor count, until
+            // getUserInfoSuc delivers the count for this user.
+            tvDesc.setText("查看个人主页");
             mPresenter.getUserInfo(userInfo.getUid());
-            CommUtils.setAvatarUrl(getContext(), ivAvatar, userInfo.getAvatar());
-            tvName.setText(userInfo.getName());
-            ivVip.setVisibility(userInfo.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
-            if (userInfo.getIs_vip() == 1) {
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-            } else {
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.black_color_text));
-            }
-            // A visible user group's icon takes precedence over the numeric level in the level
-            // badge.
-            if (UserGroup.isVisible(userInfo.getGroup_id())) {
-                FlagUtils.setLevelResource(getContext(), tvLv, UserGroup.getIconId(userInfo.getGroup_id()));
-            } else {
-                FlagUtils.setLevelResource(getContext(), tvLv, userInfo.getLevel());
-            }
 
         } else {
             CommUtils.setAvatarUrl(getContext(), ivAvatar, "");
@@ -179,8 +168,8 @@
             tvLv.setVisibility(View.GONE);
             tvName.setText("发现更精彩的乐园");
             tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.black_color_text));
-            // This placeholder stays until a login rebuilds the header; getUserInfoSuc only runs
-            // after the logged-in branch's request.
+            // This placeholder stays until a login rebuilds the header; getUserInfoSuc ignores
+            // replies that arrive while nobody is logged in.
             tvDesc.setText("现在登录");
         }
 
@@ -244,6 +233,30 @@
     }
 
     /**
+     * Writes the logged-in user's avatar, name, VIP badge and level badge into the header. Shared
+     * by setUserView and onModifyUserEvent so that both refresh the same fields; the description
+     * line is not touched here.
+     */
+    private void bindUserHeader(UserInfo userInfo) {
+        CommUtils.setAvatarUrl(getContext(), ivAvatar, userInfo.getAvatar());
+        tvName.setText(userInfo.getName());
+        ivVip.setVisibility(userInfo.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
+        if (userInfo.getIs_vip() == 1) {
+            tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
+        } else {
+            tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.black_color_text));
+        }
+        // The logged-out header hides the level badge, so it is shown again before being drawn.
+        tvLv.setVisibility(View.VISIBLE);
+        // A visible user group's icon takes precedence over the numeric level in the level badge.
+        if (UserGroup.isVisible(userInfo.getGroup_id())) {
+            FlagUtils.setLevelResource(getContext(), tvLv, UserGroup.getIconId(userInfo.getGroup_id()));
+        } else {
+            FlagUtils.setLevelResource(getContext(), tvLv, userInfo.getLevel());
+        }
+    }
+
+    /**
      * Builds the six tiles in a fixed order; only the VIP and favourite details depend on the
      * user. For example, a logged-in non-VIP with 12 favourites gets "未开通" and "12", while a
      * logged-out user gets empty details for both.
@@ -281,11 +294,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(IUserEvent.LoginEvent event) {
         setUserView();
+        setLastLoginAccount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(IUserEvent.LogoutEvent event) {
         setUserView();
+        setLastLoginAccount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,14 +309,7 @@
         // current content.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null && UserManager.getInstance().isLogin()) {
-            CommUtils.setAvatarUrl(getContext(), ivAvatar, userInfo.getAvatar());
-            tvName.setText(userInfo.getName());
-            ivVip.setVisibility(userInfo.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
-            if (userInfo.getIs_vip() == 1) {
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-            } else {
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.black_color_text));
-            }
+            bindUserHeader(userInfo);
 
             // Rebuilds the tiles so the VIP detail matches the changed profile.
             refreshVipInfo();
@@ -345,6 +353,11 @@
 
     @Override
     public void getUserInfoSuc(PersonalBean data) {
+        // The reply can arrive after a logout; the header then shows the logged-out placeholder,
+        // which a visitor count must not overwrite.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
         // The count arrives as text; Integer.parseInt throws if it is null or not a number.
         String todayVisitCount = data.getUser_info().getToday_user_visitor_count();
         // For example "3" gives "今天有3人来看过你", while "0" gives "查看个人主页".
